Text typed into the feedback form exists only while that screen is open. Anyone who leaves before sending, or gives up after the server refuses the message, finds an empty form next time and has to retype the message and contact details.

Unsent feedback should survive leaving the screen: opening the form again should show all five fields as they were left, even after the app has been closed. Once the server accepts a message, it must not come back as unsent. What is posted, and the messages the user sees, should stay as they are.

The form holds its state in five EditText widgets and nowhere else. onCreate looks each one up with findViewById and goes straight on to the button, so a newly opened screen always starts from whatever the layout provides. Nothing writes the text anywhere except the request parameters, and those exist only for the duration of a post. A feedback message is the one thing in this screen that takes real effort to write, and it is also the thing most easily lost.

The platform already covers part of this. When an activity is recreated, for example on rotation, EditText widgets with ids normally get their text back from the saved instance state. That does not help when the user presses back, because the activity is then finished and its state discarded. The about screen starts this one with a fresh Intent, so the next visit is a new instance. I therefore need storage that outlives the instance, and a small private SharedPreferences file is enough for five strings.

I considered asking for confirmation on back press instead. That only covers one way out: switching to another app and having the process killed would still lose the text, and it puts a question in front of people who opened the form by accident. Saving in onPause covers back, home and an incoming call alike, and asks nothing. I keep every field rather than just the content, since retyping a mobile number and an email address is part of the same annoyance.

The delicate part is deciding when a draft stops being a draft. Clearing the preferences on result code 0 is not sufficient by itself, because the OK button closes the screen, onPause runs on the way out, and the accepted text still sitting in the fields would be written straight back. A plain boolean for "submitted" would fix that, but if the user dismisses the dialog with the back key and writes something new in the same form, the flag would suppress a genuine draft.

So I remember the content that was accepted and compare against it. saveDraft clears the stored values when et_content equals acceptedContent and writes all five fields otherwise. Before any acceptance acceptedContent is null, equals returns false, and everything is saved. The comparison uses the text that was actually posted, captured in sentContent at the moment the parameters are built, not whatever the field contains when the reply arrives.

Take a user who types "列表加载很慢" with mobile "123" and presses back. Today both strings vanish with the activity, and the next visit shows neither. With the draft in place, onPause stores the two strings along with the other three fields, and the next onCreate finds the content key and fills the form, so both come back. If the same message is sent and the result code is 0, acceptedContent becomes "列表加载很慢", the comparison matches, the preferences are cleared, and the next visit starts without it. If the code is not 0, acceptedContent stays null and leaving the screen saves the text as before.

A reply can also arrive after the screen has been paused, for instance when the user goes to the home screen while the request is running. By then onPause has already stored the text, so the success branch has to call saveDraft itself to drop it. I do that before the dialog is built, so the stored copy is gone regardless of what happens to the dialog afterwards.

Recreation needs some care too. If the device rotates after a success, the widgets probably recover the accepted text by themselves while a plain field would go back to null, and the next pause would store a message that was already sent. Putting acceptedContent into the instance state closes that hole. For the same reason I read the draft only when savedInstanceState is null: otherwise the platform's own restored text is the right source, and the draft has nothing to add.

restoreDraft returns early when there is no content key, instead of calling setText with empty strings. That way a first visit leaves the widgets exactly as the layout set them up. Since saveDraft always writes all five keys together, checking one is enough. A user who deliberately empties the form gets empty strings stored and an empty form back, which is correct.

I use commit rather than apply. The amount of data is tiny, commit works on every API level the app could be targeting, and the draft is on disk by the time onPause returns. The preferences are opened with MODE_PRIVATE, which suits a phone number and an email address, and they are emptied on acceptance. The request itself keeps its parameter names and values, including "mail" for the email field, and the draft reuses those names as its keys so there is only one vocabulary to remember.

A test should fill all five fields, pause and finish the activity, open a new one and expect the same five values. A second should deliver a result with code 0, leave the screen, and expect a new instance to start without the old text. Two further cases are worth pinning: different content typed after an acceptance is kept as a new draft, and recreating the activity after an acceptance does not revive the sent message. The path from the about screen should behave as it does now when no draft is stored.

@@ -3,11 +3,15 @@
  * /feedback.do. Only the content field is checked before sending. On result code 0, a dialog's OK
  * button sets RESULT_OK and closes the screen; otherwise the server's info text is shown in a
  * toast.
+ *
+ * Input that has not been accepted by the server is kept as a draft when the screen is left, and
+ * is filled in again the next time the screen is opened.
  */
 package com.lh.ihrss.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 
 	private EditText et_content;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String STATE_ACCEPTED = "accepted_content";
+
+	// The content the server last accepted, or null; text equal to it is no longer a draft.
+	private String acceptedContent;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_feedback);
@@ -41,6 +51,13 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_email = (EditText) findViewById(R.id.et_email);
+
+		// A recreated screen gets its text back from the saved instance state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			acceptedContent = savedInstanceState.getString(STATE_ACCEPTED);
+		}
 
 		button = (Button) findViewById(R.id.button);
 
@@ -57,7 +74,8 @@
 					return;
 				}
 				params.put("name", et_user_name.getText().toString());
-				params.put("content", et_content.getText().toString());
+				final String sentContent = et_content.getText().toString();
+				params.put("content", sentContent);
 				params.put("mobile", et_mobile.getText().toString());
 				// The email field is sent under the key "mail".
 				params.put("mail", et_email.getText().toString());
@@ -69,6 +87,10 @@
 					public void process(CommonResult result) {
 						// A code of 0 means the feedback was accepted.
 						if(result.getCode() == 0){
+							// The screen may already be paused with this text stored, so the draft
+							// is brought up to date here as well.
+							acceptedContent = sentContent;
+							saveDraft();
 							AlertDialog.Builder builder = new AlertDialog.Builder(CreateFeedBackActivity.this);
 							builder.setMessage("您已成功提交反馈！")
 									.setTitle("友情提示")
@@ -97,5 +119,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED, acceptedContent);
+	}
+
+	// Stores all fields, or drops the draft when its content has already been accepted.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(et_content.getText().toString().equals(acceptedContent)){
+			editor.clear();
+		}else{
+			editor.putString("name", et_user_name.getText().toString());
+			editor.putString("content", et_content.getText().toString());
+			editor.putString("mobile", et_mobile.getText().toString());
+			editor.putString("mail", et_email.getText().toString());
+			editor.putString("qq", et_qq.getText().toString());
+		}
+		editor.commit();
+	}
+
+	// Fills the form from the stored draft; without one the fields are left untouched.
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains("content")){
+			return;
+		}
+		et_user_name.setText(draft.getString("name", ""));
+		et_content.setText(draft.getString("content", ""));
+		et_mobile.setText(draft.getString("mobile", ""));
+		et_email.setText(draft.getString("mail", ""));
+		et_qq.setText(draft.getString("qq", ""));
+	}
 	
 }
